A tax line in a document approval carries a percentage and a stored amount, but it cannot say what it comes to on a given taxable amount. Each screen has to do the percentage arithmetic itself, and that breaks when the server sends a tax line with no percentage, such as a fixed-amount tax. The tax line should be able to report its own amount on a supplied taxable base. It should use the percentage when one is present, fall back to the stored amount when it is not, and give zero when neither is known.

TaxDetail is a plain Gson binding. Every field maps to a JSON key through @SerializedName and @Expose, and the accessors only read or assign. taxPercentage is a boxed Double with no initializer, so it is null whenever the JSON omits it or sends it as null. taxAmount starts at 0.00, and its comment says an explicit JSON null still overwrites that. The comment on taxPercentage states plainly that nothing derives taxAmount from taxPercentage. The model holds both numbers and relates neither to anything.

The tax details list adapter, elsewhere in the program, builds the amount it shows from taxApplicable * (taxDetail.getTaxPercentage() / 100.0). That arithmetic lives in the view layer, and it assumes the percentage is always set. If a tax line arrives with only an amount, unboxing the null percentage throws a NullPointerException. In any case the stored taxAmount is never consulted there. The missing piece is in the model: a tax line cannot answer "what do I come to on this base?" even though it holds everything needed to answer.

I want a method on TaxDetail, calculateTaxAmount(Double taxableAmount). When both the percentage and the taxable amount are present, it returns taxableAmount * (taxPercentage / PERCENT_BASE). When either is missing, it returns the stored taxAmount. When that is null too, it returns 0.0. I keep the expression identical in shape to the adapter's, dividing the percentage first and then multiplying, so a caller that switches over gets bit-for-bit the same double it shows today. A small hasTaxPercentage() accessor lets a caller distinguish a percentage-based line from a fixed-amount one, for example to decide whether to print a rate, without comparing against null itself.

One alternative the code itself suggests is to fill taxAmount from the percentage inside setTaxPercentage. That would turn a stored value into a derived one. It would also never run for data the server sent, because Gson assigns the fields directly, and it would still need the taxable base, which the object does not hold. Another alternative is to initialise taxPercentage to 0.0 the way taxAmount is initialised. That would silence the exception when the JSON omits the key, though not when it sends null, but a fixed-amount tax would then report zero instead of its real amount, which is wrong. Computing on request with a passed-in base leaves both stored fields exactly as bound and keeps getTaxAmount and getTaxPercentage returning what they return today.

The divisor becomes a private static final constant, PERCENT_BASE. Gson skips static fields by default, so the constant does not appear in serialised output and does not disturb binding. The class keeps its implicit no-argument constructor, so the taxAmount initializer still runs when Gson builds an instance. No field name, key or accessor changes, so the JSON format the server relies on stays the same, and the adapter and the fragment's newInstance(List<TaxDetail>, Currency, Double) compile and behave as they do now. The adapter itself is left for a separate change, since only this class is in scope.

Two comments become incomplete as written. The note on taxPercentage still holds for the stored fields, but it should say that the new method applies the percentage on request without touching either field. The note on taxAmount should mention that this value is the fallback when there is no percentage, and that a null amount yields 0.00 from the method rather than null.

Here is an example with values. Take taxPercentage 5.0 and a taxable amount of 1000.0. Today the adapter computes 1000.0 * (5.0 / 100.0) = 50.0, and calculateTaxAmount(1000.0) gives the same 50.0. Now take a line with taxPercentage absent and taxAmount 12.5. Today that expression throws on unboxing the null percentage. calculateTaxAmount(1000.0) returns 12.5, and hasTaxPercentage() is false. If the JSON sends "taxAmount": null and no percentage, the method returns 0.0.

There are further edge cases. A null taxableAmount with a percentage present falls back to the stored amount instead of throwing, since there is no base to apply the rate to. A percentage of 0.0 is still a percentage, so the method returns 0.0 from the calculation and does not fall back. That is deliberate: a zero-rated tax is zero, not its stored amount. Negative values pass through unchanged, since credit notes may plausibly carry them and the model has no business rejecting them. The method never rounds. Decimal places stay the caller's concern, as they are now through the currency's decimal places in the adapter's formatting.

A test should pin down several things. The percentage path must equal the existing adapter expression for a few bases. The fallback must return the stored amount when the percentage is null, and likewise when the base is null. A line with a null percentage and an explicit null amount must give 0.0. A zero percentage must not fall back. Finally, serialising a TaxDetail with Gson must still produce only the six existing keys.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TaxDetail {
+        /**
+         * Divisor that turns taxPercentage into a fraction. Static, so Gson neither reads nor writes it.
+         */
+        private static final double PERCENT_BASE = 100.0;
+
         @SerializedName("taxAutoID")
         @Expose
         private String taxAutoID;
@@ -20,7 +25,9 @@
         @Expose
         private String taxShortCode;
         /**
-         * Nothing here derives taxAmount from taxPercentage, so both are stored as given.
+         * The stored taxAmount is never derived from taxPercentage; both are kept as given.
+         * calculateTaxAmount(Double) applies the percentage to a caller-supplied taxable amount
+         * on request and leaves both fields untouched.
          */
         @SerializedName("taxPercentage")
         @Expose
@@ -29,6 +36,8 @@
          * Starts at 0.00, so a new TaxDetail, or one read from JSON without this key, reports zero
          * instead of null. Gson runs this initializer through the class's implicit no-argument
          * constructor, but an explicit JSON null still sets the field to null.
+         * calculateTaxAmount(Double) returns this value when no percentage can be applied, and
+         * 0.00 when it is null as well.
          */
         @SerializedName("taxAmount")
         @Expose
@@ -77,6 +86,16 @@
             this.taxPercentage = taxPercentage;
         }
 
+        /**
+         * Tells whether this tax is expressed as a percentage of a taxable amount, as opposed to
+         * a fixed amount carried only in taxAmount.
+         *
+         * @return true when taxPercentage is set
+         */
+        public boolean hasTaxPercentage() {
+            return taxPercentage != null;
+        }
+
         public Double getTaxAmount() {
             return taxAmount;
         }
@@ -84,4 +103,23 @@
         public void setTaxAmount(Double taxAmount) {
             this.taxAmount = taxAmount;
         }
+
+        /**
+         * Works out what this tax comes to on the given taxable amount. When both the taxable
+         * amount and taxPercentage are present, the percentage is applied to it. Otherwise the
+         * stored taxAmount is returned, or 0.00 when that is null too. Neither field is changed
+         * and the result is not rounded.
+         *
+         * @param taxableAmount the amount the tax applies to, may be null
+         * @return the tax on taxableAmount, never null
+         */
+        public Double calculateTaxAmount(Double taxableAmount) {
+            if (taxPercentage != null && taxableAmount != null) {
+                return taxableAmount * (taxPercentage / PERCENT_BASE);
+            }
+            if (taxAmount != null) {
+                return taxAmount;
+            }
+            return 0.00;
+        }
 }
